Carrier failures are covered only on the one-key screen. QuickPhoneLogin and bindPhone type 2 also take a carrier token, yet no test shows what they do when the carrier refuses. Nothing checks that a refused token keeps requests away from the stub server and sends no success message. Nothing checks that the same path works once the carrier recovers, including a retry on the screen after a refusal. A regression there would either bind or log in with no token, or leave the flow stuck after one failure. Add these cases so all three paths are covered for refusal and recovery.

The test class drives one-key login through the static `OneKeyLoginManager.failCode`. It covers three paths: the one-key screen, the `QuickPhoneLogin` call and `bindPhone` with type 2. Two tests exercise carrier failure, and both go through the screen. One sets 1031 after the screen opened, so only the token request fails. The other sets 1023 before, so the prefetch fails and the main login screen appears. The `QuickPhoneLogin` test and the `bindPhone` test run only with the carrier working, so the failure side of two of the three paths has no coverage.

That is the gap I want to close, and it rests on this class's own job. `QuickPhoneLogin` logs in without a screen, so a refused token has no toast to show and nothing visible to stay on. What matters there is what reaches `StubServer` and which messages go back to the game. The same holds for `bindPhone` type 2, where a wrong outcome would be a `/mobile-flash-bindings` request sent without a token, or a number attached to the guest despite the refusal.

Recovery is also untested. The screen test that sets 1031 stops after checking the toast, the empty request list and the empty message 1 list. It never shows that the same screen, with the box still ticked, logs in once the carrier answers again. A flow that caches its failure, or loses its state after one refused token, would pass every current test.

One design point is how to state "no success" for the two screenless paths. The existing screen tests assert `messages(1).isEmpty()`. That fits there, because a refusal on the screen shows a toast and stays put. For `QuickPhoneLogin` and `bindPhone`, the SDK probably reports the failure to the game as a message 1 or 33 carrying a non-zero errcode. Asserting an empty list would pin down an assumption I cannot justify, and it might be wrong. The claim I actually want is that no message of that kind carries errcode 0. So I add a small helper, `successes(int what)`. It keeps the entries of `messages(what)` that start with "message what=" plus the number plus " errcode=0 ". This is the same prefix the existing tests check by hand. I leave the existing checks as they are and use the helper only in the new assertions, so no check gets looser.

For the failure code I reuse 1031, which the class already uses for a refused token. In both new tests I set it after `started()`, and for bind also after `login:0`, so only the carrier step of the call under test fails and not the setup. Whether `QuickPhoneLogin` runs a prefetch before asking for the token I do not rely on. With `failCode` set before the call, whichever carrier step comes first probably fails, and the assertions hold either way. The `@After` method already resets the field to 0. Each test still sets it back to 0 itself partway through, because the recovery half runs inside the same test.

The quick-login case works like this. With `failCode` at 1031, `call:QuickPhoneLogin` must leave `requests("/auth/mobile-flash")` empty and `successes(1)` empty, and `StubAccounts.account("13800138000")` must still be null. Setting 0 and calling again must give exactly one mobile-flash request and one successful message 1 whose text contains `"account":"13800138000"`. The null check before recovery is safe: the existing bind test asserts null for that number after a guest login, so accounts probably start empty in every test.

The bind case follows the existing bind test. After `login:0` with 1031 set, `call:bindPhone:type=2` must send no `/mobile-flash-bindings` request. The number must stay unbound, with `StubAccounts.account` giving null, and `successes(33)` must be empty. After resetting to 0, the same call must send one such request and attach the number to an account whose name starts with "guest", and one successful message 33 must follow. The existing bind test shows this is what a working bind produces.

For the screen, I extend the 1031 test rather than adding another one, because its setup is exactly the state a retry needs. After the current assertions, which stay unchanged, it sets `failCode` to 0 and clicks `evvenia_gup_login_btn` again. Today the test ends with zero mobile-flash requests and an empty message 1 list. With the extension it goes on to one mobile-flash request and one successful message 1. This relies on the privacy box staying ticked across a refused token, which seems probable since the refusal leaves the screen on top.

The header comment lists what the tests check. I add a sentence saying that carrier refusal is covered on all three paths and that each path is shown to work again once `failCode` is back to 0. Nothing that other code relies on changes. The new helper is private, the existing tests keep their names and assertions, and the `@After` reset comment stays accurate.

@@ -3,6 +3,8 @@
  * screen, the QuickPhoneLogin call and bindPhone type 2. Tests check the screen on top, the masked
  * number 138****8000, the requests StubServer received by path ending, and messages 1 and 33. The
  * server-side account for 13800138000 is created by login and attached to the guest by the bind.
+ * A refusing carrier is covered on all three paths: no request reaches StubServer and no message
+ * reports errcode 0, and the same path works again once failCode is back to 0.
  */
 package com.evvenia.gup.ui;
 
@@ -44,6 +46,13 @@
     private static List<StubServer.Req> requests(String pathEnd) {
         List<StubServer.Req> out = new ArrayList<>();
         for (StubServer.Req r : StubServer.get().received) if (r.path.endsWith(pathEnd)) out.add(r);
+        return out;
+    }
+
+    /** The messages of one kind that report success (errcode 0); a failure may still be reported. */
+    private List<String> successes(int what) {
+        List<String> out = new ArrayList<>();
+        for (String m : messages(what)) if (m.startsWith("message what=" + what + " errcode=0 ")) out.add(m);
         return out;
     }
 
@@ -93,6 +102,12 @@
         assertTrue(host.top() instanceof OneKeyLoginActivity);
         assertTrue(requests("/auth/mobile-flash").isEmpty());
         assertTrue(messages(1).isEmpty());
+
+        // Once the carrier works again, the same screen logs in with a fresh token.
+        OneKeyLoginManager.failCode = 0;
+        host.step("click:evvenia_gup_login_btn");
+        assertEquals(1, requests("/auth/mobile-flash").size());
+        assertEquals(1, successes(1).size());
     }
 
     @Test
@@ -126,6 +141,24 @@
     }
 
     @Test
+    public void quickPhoneLoginWithARefusingCarrierSendsNothingUntilItWorksAgain() {
+        started();
+        // Set before the call, so whichever carrier step QuickPhoneLogin takes first fails.
+        OneKeyLoginManager.failCode = 1031;
+        host.step("call:QuickPhoneLogin");
+        // A failure may still be reported, but never as errcode 0, and nothing reaches the server.
+        assertTrue(requests("/auth/mobile-flash").isEmpty());
+        assertTrue(successes(1).isEmpty());
+        assertEquals(null, StubAccounts.account("13800138000"));
+
+        OneKeyLoginManager.failCode = 0;
+        host.step("call:QuickPhoneLogin");
+        assertEquals(1, requests("/auth/mobile-flash").size());
+        assertEquals(1, successes(1).size());
+        assertTrue(successes(1).get(0), successes(1).get(0).contains("\"account\":\"13800138000\""));
+    }
+
+    @Test
     public void bindPhoneType2BindsTheCarrierNumberToTheAccount() {
         started();
         host.step("login:0");
@@ -140,4 +173,24 @@
         assertEquals(1, messages(33).size());
         assertTrue(messages(33).get(0), messages(33).get(0).startsWith("message what=33 errcode=0 "));
     }
+
+    @Test
+    public void bindPhoneType2WithARefusingCarrierLeavesTheNumberUnbound() {
+        started();
+        host.step("login:0");
+        // Set after the guest login, so only the carrier step of the bind fails.
+        OneKeyLoginManager.failCode = 1031;
+        host.step("call:bindPhone:type=2");
+        assertTrue(requests("/mobile-flash-bindings").isEmpty());
+        assertEquals(null, StubAccounts.account("13800138000"));
+        assertTrue(successes(33).isEmpty());
+
+        // Once the carrier works again, the same call binds the number to the guest.
+        OneKeyLoginManager.failCode = 0;
+        host.step("call:bindPhone:type=2");
+        assertEquals(1, requests("/mobile-flash-bindings").size());
+        StubAccounts.Account bound = StubAccounts.account("13800138000");
+        assertTrue(bound != null && bound.name.startsWith("guest"));
+        assertEquals(1, successes(33).size());
+    }
 }
